An off-shelf approval detail records its outcome in three separate fields: the success flag, the rejection reason and the SKU approval state (-1, 0, 1). Nothing ties them together. A caller can mark a SKU as rejected with no reason, leave the state at null after setting the flag, or keep an old reason after a later approval. The state values exist only as numbers in a comment. I want one call per outcome (approved, rejected, waiting) that sets all three fields consistently, with named state values. A rejection must insist on a non-blank reason.

The class is a plain value object. Every field has a getter and a setter that store whatever they receive. The class header states the problem directly: the outcome is split across isSuccess, resultMsg and approveSkuState, and whoever fills the object has to keep them consistent. The field comments describe the intended relationship. isSuccess true means approved, false means not approved. resultMsg is non-empty when isSuccess is false. approveSkuState is -1 for rejected, 0 for waiting and 1 for approved. None of that is enforced anywhere. setApproveSkuState accepts any Integer, and setResultMsg stores text without looking at isSuccess.

The result is that every producer of these objects has to repeat the same three setter calls in the right combination. The state numbers appear only in a Chinese comment, so callers have to write the literals -1, 0 and 1 themselves. One example is a caller that only calls setIsSuccess(false). Today that gives isSuccess=false, resultMsg=null and approveSkuState=null, and toString logs isSuccess=false, resultMsg='null', approveSkuState=null. That is a rejection with no reason and no state. Another example is an object that is rejected and then approved on a second pass with setIsSuccess(true) and setApproveSkuState(1). It still carries the old rejection text in resultMsg.

I want to add outcome-level operations on the object itself: markApproved, markRejected(String reason) and markWaiting. Each one writes all three fields in a single call. I also want three public constants, APPROVE_SKU_STATE_REJECTED, APPROVE_SKU_STATE_WAITING and APPROVE_SKU_STATE_APPROVED, holding -1, 0 and 1, so the numbers from the field comment get names. The constants are static, so they do not enter the serialized form. The class declares an explicit serialVersionUID, so adding methods and static fields leaves existing serialized data readable.

One alternative the code suggests is to make the existing setters cooperate. For example, setIsSuccess(true) could also set the state to 1. I reject that. Callers and frameworks that populate the object field by field, such as bean copying, mapping from query results or deserialization, rely on each setter touching exactly one field. Cross-effects would make the final state depend on the order in which setters are called. Another option is a validating method that reports whether the three fields agree. That only detects the problem after the fact and still leaves every caller to assemble the fields by hand. Dedicated mark methods keep the setters exactly as they are and give new code a correct path.

markApproved sets isSuccess to Boolean.TRUE and approveSkuState to APPROVE_SKU_STATE_APPROVED. It also clears resultMsg to null, because a rejection reason left over from an earlier pass would be misleading next to an approval. markRejected sets isSuccess to Boolean.FALSE, resultMsg to the given reason and approveSkuState to APPROVE_SKU_STATE_REJECTED. It enforces the rule from the resultMsg comment: a null reason, or one that is empty after trim(), is refused with an IllegalArgumentException. The check runs before any field is written, so a refused call leaves the object exactly as it was. The reason is stored as given, not trimmed. Trimming would quietly change text a caller may want to show as written. markWaiting sets the state to APPROVE_SKU_STATE_WAITING and puts isSuccess and resultMsg back to null. A three-state Boolean that is null is the honest value while no decision exists, and the getter comment already describes null as a possible value.

With the new methods, markRejected("price above market") gives isSuccess=false, resultMsg='price above market', approveSkuState=-1. markRejected("   ") throws and leaves all three fields unchanged, say null, null, null on a fresh object. Calling markApproved on the rejected object then gives isSuccess=true, resultMsg=null, approveSkuState=1. The stale text from the second example above is gone.

Several comments need to change with this. The class header currently says nothing keeps the fields consistent. I will rewrite it to say the plain setters still change one field each, while the mark methods set all three together. The header also says there is "no logic in between", which is no longer true for the object as a whole. The setResultMsg comment says the non-empty-reason rule is up to the caller; it should now say markRejected enforces it and the plain setter still does not. The approveSkuState field comment should point to the new constants. The setApproveSkuState comment about accepting any Integer remains true and stays.

Nothing existing changes behaviour. All getters and setters keep their signatures and effects, and toString is untouched, so log output looks the same. The field types do not change, and callers that populate the object through setters compile and behave as before. The only difference a caller can observe is the new public methods and constants. The IllegalArgumentException can only come from the new markRejected.

A test should pin down each mark method's effect on all three fields. It should cover the refusal of null, empty and whitespace-only reasons in markRejected, and check that a refused call leaves prior values intact. It should check that markApproved after markRejected clears resultMsg, and that markWaiting returns isSuccess to null rather than false. It should also confirm that the constants equal -1, 0 and 1 as documented, because stored states and other readers of approveSkuState probably rely on those exact numbers.

@@ -1,10 +1,10 @@
 /*
  * Carries the detail of one SKU inside an off-shelf approval form: supplier and catalog data,
  * prices and discount rates, product attributes and the approval outcome. Instances are built with
- * the default constructor, filled through the setters and read back through the getters, with no
- * logic in between; toString renders every field for logging. The outcome is spread across
- * isSuccess, resultMsg and approveSkuState, and nothing here keeps them consistent, so whoever
- * fills the object must set all three together.
+ * the default constructor, filled through the setters and read back through the getters;
+ * toString renders every field for logging. The outcome is spread across isSuccess, resultMsg and
+ * approveSkuState. The plain setters change one field each and do not keep them consistent, while
+ * markApproved, markRejected and markWaiting set all three together in one call.
  */
 package com.elreno.commodity.busi.vo;
 
@@ -22,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = 146132261729531345L;
 	/**
+	 * approveSkuState value for a SKU whose approval was refused.
+	 */
+	public static final int APPROVE_SKU_STATE_REJECTED = -1;
+	/**
+	 * approveSkuState value for a SKU still waiting for a decision.
+	 */
+	public static final int APPROVE_SKU_STATE_WAITING = 0;
+	/**
+	 * approveSkuState value for a SKU whose approval was granted.
+	 */
+	public static final int APPROVE_SKU_STATE_APPROVED = 1;
+	/**
 	 * 供应商ID
 	 */
 	private Long supplierId;
@@ -74,6 +86,7 @@
 	private String resultMsg;
 	/**
 	 * 审批SKU的状态：-1审批不通过 0待审批; 1审批通过
+	 * See APPROVE_SKU_STATE_REJECTED, APPROVE_SKU_STATE_WAITING and APPROVE_SKU_STATE_APPROVED.
 	 */
 	private Integer approveSkuState;
 	/**
@@ -263,8 +276,8 @@
 		return resultMsg;
 	}
 	/**
-	 * Stores the text without looking at isSuccess; the rule that a failed approval carries a
-	 * non-empty reason is up to the caller.
+	 * Stores the text without looking at isSuccess; this setter leaves the rule that a failed
+	 * approval carries a non-empty reason to the caller, while markRejected enforces it.
 	 */
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
@@ -277,6 +290,40 @@
 	 */
 	public void setApproveSkuState(Integer approveSkuState) {
 		this.approveSkuState = approveSkuState;
+	}
+
+	/**
+	 * Records an approved outcome: isSuccess becomes true, approveSkuState becomes
+	 * APPROVE_SKU_STATE_APPROVED and any earlier rejection reason is cleared.
+	 */
+	public void markApproved() {
+		this.isSuccess = Boolean.TRUE;
+		this.resultMsg = null;
+		this.approveSkuState = APPROVE_SKU_STATE_APPROVED;
+	}
+
+	/**
+	 * Records a rejected outcome: isSuccess becomes false, approveSkuState becomes
+	 * APPROVE_SKU_STATE_REJECTED and resultMsg holds the given reason as passed. A null or blank
+	 * reason is refused with IllegalArgumentException and leaves all three fields unchanged.
+	 */
+	public void markRejected(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("reject reason must not be empty");
+		}
+		this.isSuccess = Boolean.FALSE;
+		this.resultMsg = reason;
+		this.approveSkuState = APPROVE_SKU_STATE_REJECTED;
+	}
+
+	/**
+	 * Returns the SKU to the waiting state: approveSkuState becomes APPROVE_SKU_STATE_WAITING and
+	 * isSuccess and resultMsg go back to null, since no decision has been made yet.
+	 */
+	public void markWaiting() {
+		this.isSuccess = null;
+		this.resultMsg = null;
+		this.approveSkuState = APPROVE_SKU_STATE_WAITING;
 	}
 
 	public String getProducers() {
